The background word/page counter gives no sign of what it is doing. A counting pass can start, get abandoned because a new count was requested, or end because the loader was stopped or replaced, and none of this shows up in the log. Interrupts during its waits are swallowed without a trace, and an odd paragraph run length from the document goes unnoticed. When counts come out late, stale or wrong, there is nothing to go on. The loader should report the start and outcome of each pass, say how far an unfinished pass got, and surface unexpected interrupts and suspicious run lengths, while counting exactly as it does now.

The loader runs one long loop. With no request pending it waits on the pageBuffer monitor. Once a wake time is set, it sleeps until that time, resets the counter, and walks the document from position 0 to maxLen one paragraph run at a time. For each run it counts list-number text and characters and may bump the page count before calling finishSegment. At several points it re-reads owner.loaderThread and returns if it is no longer the current thread. It also re-reads owner.wakeTime and breaks out of the pass if a new request came in. After the loop, a pass that ended with this thread still current and no new request pending gets markStopped and a final listener call. Any other ending does nothing at all.

That last point is the core gap. A finished pass, a pass abandoned for a newer request and a pass cut short by stop look the same from outside, apart from whether the listener fired one more time. The two waits, the timed one before a pass and the open-ended one while idle, both have `catch (InterruptedException e) { }`. An interrupt wakes the thread early and the loop quietly waits again or moves on. The class comments say wake-ups are meant to come through notifyAll from scheduleAt or stop, so an interrupt is unexpected and worth a warning. A silent swallow hides it.

I use android.util.Log, because the file already depends on the platform through SystemClock. I add a TAG constant and a small static debug() check built on Log.isLoggable(TAG, Log.DEBUG). Routine progress messages go through debug(). They are off by default, can be switched on through the platform's per-tag log property, and cost only a method call otherwise. That matters here because the loop runs for every segment of possibly large documents. Things that point at a real problem, the interrupts and a bad run length, use Log.w unconditionally.

For the outcome of a pass I need to know where it stopped. The loop variable pos is scoped to the for statement, and the local anchor means different things depending on which break fired. So I track two plain locals next to maxLen: lastPos, set to pos at the top of each iteration, and segments, incremented right after the synchronized block that calls finishSegment. Together they say which run was in progress and how many runs were fully counted. I also take passStart from SystemClock.elapsedRealtime(), the clock the file already uses for wake times, so the finishing message can give a duration.

The many break statements, one before clearLetters, one in the list-text branch, one in the character loop and one before the page update, all lead out of the for loop and fall through to the same final check. So I do not log at each break. I classify once after the loop. I capture current as this==owner.loaderThread and pending as owner.wakeTime>=0, then branch on current && !pending. That is the same test as before, so markStopped and the final onBufferReady still run in exactly the same case. The only difference is that wakeTime is now read even when the thread is not current, and that read is harmless. Capturing both values once also keeps the diagnostic branches consistent with the decision just taken. If I re-read loaderThread in an else-if, a concurrent stop could make the log disagree with what the code did. The non-current case is reported as a quit. The remaining case, current but with a new request pending, is reported as abandoned.

The early returns inside the loop, the one right after the two countAt calls and the one after the character loop, leave the method without reaching that final check. I give them a shared helper, logQuit(segmentStart, segments), so both report the same way, and the after-loop quit case uses it too. The two returns during waiting are not inside a pass, so they get their own short debug messages: stopped while waiting for the wake time, and stopped while idle.

For the finished case I also log the page count. It is read with getPages() under the pageBuffer lock, the same way the page update already reads it. The read happens only inside the debug() branch, so the extra lock acquisition never occurs when logging is off. It follows markStopped, so it shows the final value.

The run length check is a Log.w when segmentLen<=0. With segmentLen 0, anchor becomes pos-1, the character loop does nothing, finishSegment is still called, a page is added if sectionLen is also 0, and pos++ moves on by one. The loop still makes progress, but a paragraph run with no length, not even its end marker, probably means the document model and its properties disagree. Today that passes without a word. I only warn and change nothing about how such a run is handled. The warning comes before the quit check, so it can fire once for a run that is then not processed. That is acceptable for a diagnostic.

I considered logging at each listener call, or wrapping the listener calls to log exceptions. That would touch five call sites and either change nothing useful or change behaviour by catching. It is also a generic concern rather than this loop's own job. The cast to TextBox in the list-text branch could also be guarded, but guarding would change behaviour, so I leave it.

Take a document with maxLen 12 and two paragraph runs of length 5 and 7. Under the present code the pass counts offsets 0 to 3, steps to 5, counts 5 to 10, steps to 12 and ends, and nothing is written to the log. With debug enabled, the new code writes "Counting pass started, document size 12" and then "Counting pass finished: 12 positions, 2 segments, N pages in T ms", where N and T come from the counter and the clock. If a new request sets wakeTime while offsets 5 to 10 are being counted, the character loop breaks and the for loop breaks at the next check. Current is true and pending is true, so the new code reports a pass abandoned for a new request in the segment starting at 5 after 1 segments. Today that case is silent.

If instead stop clears loaderThread during the second run, the check after the character loop returns. The new code reports that the owner quit in the segment starting at 5 after 1 segments. An empty document, with maxLen 0, never enters the loop and reports a finished pass with 0 segments. lastPos keeps its initial 0, which is accurate.

Nothing a caller sees changes. The counter receives the same calls in the same order. The listener is called at the same points. The interrupt handling still swallows the exception and carries on; it now only logs first. BackgroundTextLoader still constructs the class with new LoaderThread(this) and stores it in loaderThread, and neither the constructor nor the owner field changes. The trailing block after the outer while is left alone.

A test should run a short pass against a stub document and check three things. With debug logging on, a complete pass ends with markStopped and exactly the same listener calls as before. A wakeTime set mid-pass still skips markStopped. A cleared loaderThread still makes the thread return. Those pin the unchanged control flow around the new local bookkeeping, which is the part most at risk when lastPos and segments are threaded through the loop.

@@ -9,6 +9,7 @@
 package com.lanrobex.office.word;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.lanrobex.office.word.docmodel.DocumentModel;
 import com.lanrobex.office.word.docmodel.properties.ElementPropertiesType;
@@ -30,6 +31,23 @@
 	}
 
 	final BackgroundTextLoader owner;
+
+	private static final String TAG = "LoaderThread";
+
+	/**
+	 * Whether progress diagnostics are written. Off by default; it can be switched on through the
+	 * platform's log tag property for TAG without a rebuild.
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Reports that the owner stopped or replaced this thread in the middle of a counting pass. */
+	private static void logQuit(final int segmentStart, final int segments) {
+		if(debug()) {
+			Log.d(TAG, "Owner quit during counting pass in segment starting at "+segmentStart+" after "+segments+" segments");
+		}
+	}
 
 	@Override
 	public void run() {
@@ -44,10 +62,15 @@
 					synchronized(owner.pageBuffer) {
 						try {
 							owner.pageBuffer.wait(owner.wakeTime-t);
-						} catch (InterruptedException e) { }
+						} catch (InterruptedException e) {
+							Log.w(TAG, "Interrupted while waiting for wake time "+owner.wakeTime, e);
+						}
 					}
 					if(this!=owner.loaderThread) {
 						// Owner quit (stopped or restarted)
+						if(debug()) {
+							Log.d(TAG, "Stopped while waiting for wake time "+owner.wakeTime);
+						}
 						return;
 					}
 					t = SystemClock.elapsedRealtime();
@@ -75,12 +98,25 @@
 				int anchor = 0;
 				final int maxLen = owner.document.getSize();
 				final DocumentModel d = owner.document.getModel();
+				// Diagnostics only: when the pass began, how many segments it finished and where the
+				// current segment starts, so an abandoned or stopped pass can say how far it got.
+				final long passStart = SystemClock.elapsedRealtime();
+				int segments = 0;
+				int lastPos = 0;
+				if(debug()) {
+					Log.d(TAG, "Counting pass started, document size "+maxLen);
+				}
 				for(int pos = 0; pos < maxLen; pos = anchor) {
+					lastPos = pos;
 					// Count chars.
 					final int segmentLen = owner.document.countAt(pos, ElementPropertiesType.paragraphProperties);
 					final int sectionLen = owner.document.countAt(pos, ElementPropertiesType.sectionProperties);
+					if(segmentLen<=0) {
+						Log.w(TAG, "Paragraph run of length "+segmentLen+" at position "+pos+" of "+maxLen);
+					}
 					if(this!=owner.loaderThread) {
 						// Owner quit (stopped or restarted)
+						logQuit(pos, segments);
 						return;
 					}
 					if(owner.wakeTime>=0) {
@@ -172,6 +208,7 @@
 					}
 					if(this!=owner.loaderThread) {
 						// Owner quit (stopped or restarted)
+						logQuit(lastPos, segments);
 						return;
 					}
 					if(owner.wakeTime>=0) {
@@ -186,14 +223,26 @@
 						}
 						owner.pageBuffer.finishSegment();
 					}
+					segments++;
 					pos++;
 					anchor = pos;
 				}
 				// markStopped and the final notification happen only after a full pass by the
-				// current thread with no new request pending.
-				if(this==owner.loaderThread && owner.wakeTime<0) {
+				// current thread with no new request pending. Both are read once so that the
+				// diagnostics below agree with the decision taken here.
+				final boolean current = this==owner.loaderThread;
+				final boolean pending = owner.wakeTime>=0;
+				final long passTime = SystemClock.elapsedRealtime()-passStart;
+				if(current && !pending) {
 					synchronized(owner.pageBuffer) {
 						owner.pageBuffer.markStopped();
+					}
+					if(debug()) {
+						final int pages;
+						synchronized(owner.pageBuffer) {
+							pages = owner.pageBuffer.getPages();
+						}
+						Log.d(TAG, "Counting pass finished: "+maxLen+" positions, "+segments+" segments, "+pages+" pages in "+passTime+" ms");
 					}
 					TextLoadCallback l;
 					synchronized(owner.pageBuffer) {
@@ -202,6 +251,10 @@
 					if(l!=null) {
 						l.onBufferReady(owner.pageBuffer);
 					}
+				} else if(!current) {
+					logQuit(lastPos, segments);
+				} else if(debug()) {
+					Log.d(TAG, "Counting pass abandoned for a new request in segment starting at "+lastPos+" after "+segments+" segments, "+passTime+" ms");
 				}
 				
 			} else {
@@ -211,10 +264,15 @@
 						// With no request pending, the thread sleeps until scheduleAt or stop
 						// calls notifyAll.
 						owner.pageBuffer.wait();
-					} catch (InterruptedException e) { }
+					} catch (InterruptedException e) {
+						Log.w(TAG, "Interrupted while idle", e);
+					}
 				}
 				if(this!=owner.loaderThread) {
 					// Owner quit (stopped or restarted)
+					if(debug()) {
+						Log.d(TAG, "Stopped while idle");
+					}
 					return;
 				}
 			}
